The profiles list gives every profile in the ranking a row, and a paused one is only dimmed. Someone with many paused profiles has to scroll past them to reach the active ones, and the screen that owns the list cannot leave them out without removing them from the ranking itself.

Let the owner hide paused profiles and bring them back at their ranked places, with only the affected rows changing. It should also be able to learn how many are currently hidden, so that "all paused" can be told from "no profiles". Until the owner asks, everything shows as today.

Today the adapter maps rows to the list one to one. `getItemCount` returns `profiles.size()` and `onBindViewHolder` binds `profiles.get(position)`, so every entry in the ranking occupies a row. A paused profile is treated differently only once its row exists: the holder dims the image. Nothing sits between the list and the rows where a profile could be skipped.

The owner cannot easily work around this from outside. The view model starts the adapter with an empty list and refills it through `getProfiles()`, using `clear` and then `addAll`. It could filter before the refill, but then the adapter's list would no longer be the full ranking, and bringing the paused profiles back would need a second copy kept elsewhere or another load. Whether a profile gets a row is a display question, so I want it answered in the adapter, with the ranking left whole.

My plan is a flag, `pausedHidden`, that starts as false, with a setter for the owner. `getItemCount` becomes the list size minus the hidden count, and binding asks `getShownProfile` for the entry that belongs to a position. With the flag off, the hidden count is 0 and `getShownProfile` returns `profiles.get(position)`, so existing use gets the same rows in the same order.

The obvious alternative is a second, filtered list that binding reads from. I decide against it because of the way `getProfiles()` works: the owner changes the list behind the adapter's back and the adapter only hears about it through a notify call. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I could not rebuild a copy there, and I would need the adapter to register an observer on itself. Walking the real list each time avoids having two lists to keep in step. The cost is a pass over the list per count or bind while hiding is on, which is probably negligible for a list of profiles.

Take a ranking of A, B paused, C, D paused. Under the present lines the count is 4 and position 1 binds B. With hiding on, the hidden count is 2, the count is 4 minus 2, which is 2, position 0 binds A and position 1 binds C. With hiding off, position 1 is B again and the count is back to 4.

The toggle should touch only the rows that come or go, so I send item notifications instead of a full refresh, and their order matters. When hiding, I walk from the end: for the example that is `notifyItemRemoved(3)`, then `notifyItemRemoved(1)`. Each index in the full list is still the right row position, because only later rows have gone. Walking forwards would remove 1 first and then name row 3 when only rows 0 to 2 are left. When showing, I walk forwards: `notifyItemInserted(1)`, then `notifyItemInserted(3)`. By the time an index is reached, everything before it is already in place, so the full index is again correct.

The flag is set before the notifications go out, so the adapter already reports the new count to anything that asks in response. Setting the same value twice returns early. Without that, a second request to hide would announce removals for rows that are already gone, and the RecyclerView would find its own bookkeeping at odds with the item count.

There is one new obligation on the owner. While paused profiles are hidden, a change of pause state alters the number of rows, where before it only altered how a row looks. The comment on the list already says that changes need a notify call, and I extend it to cover pause states. The setter has a similar condition: it works out its row positions from the list as it stands, so a refill that has not been announced yet must be announced first. I put that in its comment, since the adapter has no means of detecting it.

The refill itself needs no special handling. After `clear`, the list is empty, so the size and the hidden count are both 0. After `addAll`, both are computed from the new entries, and the choice to hide carries over to them. `getProfiles()` keeps returning the same full list, hidden entries included, and I say so above it so that nobody takes its size for the number of rows.

If every profile is paused, the item count is 0, just as it is for an empty ranking. An owner that shows a message for an empty screen needs to tell these apart, which is why `getHiddenCount` is public. It gives the number of entries currently left out, and 0 whenever hiding is off, even if the ranking contains paused profiles. For a position with no shown profile, `getShownProfile` throws `IndexOutOfBoundsException`, the same type that `profiles.get` gives for a bad index on an `ArrayList`.

Clicks should be unaffected, because `selectItem` receives a `ProfileVO` and not a row position. The rank that a row displays probably comes from the `ProfileRankingVO` itself, in which case C keeps its own rank when B is hidden. That still has to be checked in the row layout, since a number derived from the row position would shift.

A test should use the four-entry ranking and pin the count and the entry at each position with hiding off, on and off again. With a recording data observer it should expect removals at 3 and then 1, insertions at 1 and then 3, and nothing at all for a repeated value. Two further cases are worth having: a refill while hiding is on, and a ranking in which everything is paused, giving a count of 0 and a hidden count equal to the list size.

@@ -1,9 +1,11 @@
 /*
- * Shows ranked profiles in a RecyclerView, one row per ProfileRankingVO, with each row inflated
+ * Shows ranked profiles in a RecyclerView, one row per ProfileRankingVO, or only the rows of
+ * profiles that are not paused while the owner has the paused ones hidden, with each row inflated
  * through data binding. The list passed to the constructor is kept by reference and exposed
  * through getProfiles, so the owner can clear and refill it in place and then call
  * notifyDataSetChanged. Each holder sets the profile image, dims it when the profile is paused,
- * and then hands the item and the click listener to its row binding.
+ * and then hands the item and the click listener to its row binding. Hiding paused profiles only
+ * changes which rows are shown; the list itself always keeps the full ranking.
  */
 package com.talvono.cloudcheck.lla.ui.main.profiles;
 
@@ -26,10 +28,12 @@
 public class ProfilesAdapter extends RecyclerView.Adapter<ProfilesAdapter.ProfilesHolder> {
 
     /**
-     * Read directly by getItemCount and onBindViewHolder, so any change made through getProfiles
-     * must be followed by a notify call before the RecyclerView sees it.
+     * Read afresh for every getItemCount and onBindViewHolder, so any change made through getProfiles
+     * must be followed by a notify call before the RecyclerView sees it. While paused profiles are
+     * hidden, a changed pause state needs that call too, because it changes the number of rows.
      */
     private List<ProfileRankingVO> profiles;
+    private boolean pausedHidden;
     private final OnItemClickListener listener;
     /**
      * Holds only the most recently inflated row; each holder keeps its own binding, and that is
@@ -38,6 +42,10 @@
     private ProfilesItemProfileBinding binding;
     private Activity activity;
 
+    /**
+     * Returns the full ranking, including profiles that are currently hidden, so its size can be
+     * larger than getItemCount.
+     */
     public List<ProfileRankingVO> getProfiles() {
         return profiles;
     }
@@ -46,6 +54,47 @@
         this.activity = activity;
         this.profiles = profileList;
         this.listener = listener;
+    }
+
+    /**
+     * Leaves paused profiles out of the rows, or puts them back at their places in the ranking.
+     * Earlier changes to the list must already have been notified, because the row positions
+     * below are worked out from the list as it stands.
+     */
+    public void setPausedHidden(boolean pausedHidden) {
+        if (this.pausedHidden == pausedHidden) {
+            return;
+        }
+        this.pausedHidden = pausedHidden;
+        // Removing from the end and inserting from the start keeps list index and row position equal
+        if (pausedHidden) {
+            for (int i = profiles.size() - 1; i >= 0; i--) {
+                if (profiles.get(i).getProfile().isPaused()) {
+                    notifyItemRemoved(i);
+                }
+            }
+        } else {
+            for (int i = 0; i < profiles.size(); i++) {
+                if (profiles.get(i).getProfile().isPaused()) {
+                    notifyItemInserted(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of profiles currently left out of the rows; 0 while paused profiles are shown.
+     */
+    public int getHiddenCount() {
+        int hidden = 0;
+        if (pausedHidden) {
+            for (ProfileRankingVO ranking : profiles) {
+                if (ranking.getProfile().isPaused()) {
+                    hidden++;
+                }
+            }
+        }
+        return hidden;
     }
 
     @Override
@@ -58,12 +107,28 @@
 
     @Override
     public void onBindViewHolder(ProfilesHolder holder, int position) {
-        holder.bind(profiles.get(position));
+        holder.bind(getShownProfile(position));
     }
 
     @Override
     public int getItemCount() {
-        return profiles.size();
+        return profiles.size() - getHiddenCount();
+    }
+
+    private ProfileRankingVO getShownProfile(int position) {
+        if (!pausedHidden) {
+            return profiles.get(position);
+        }
+        int shown = 0;
+        for (ProfileRankingVO ranking : profiles) {
+            if (!ranking.getProfile().isPaused()) {
+                if (shown == position) {
+                    return ranking;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown profile at position " + position);
     }
 
     public class ProfilesHolder extends RecyclerView.ViewHolder {
